The trip lookup for a group gives up at the first hiccup. A dropped connection, a timeout or a momentary 5xx from the server is reported straight to the listener as the generic "something went wrong" error, even though the same request would very likely succeed a moment later. On a moving bus with patchy mobile data, this makes the parent's map report failures far more often than it should. Transient network and server errors should be retried a small, bounded number of times before the error is reported. Client errors and unreadable responses should still fail at once, and the listener must still hear back exactly once per request.

Today the method enqueues a single Retrofit call and reports whatever the first attempt produces. When the callback gets a non-2xx response, `onResponse` immediately passes the `something_went_wrong` string to `onGetLocationForTripByGroupIdError`. When it gets any `Throwable`, `onFailure` does the same. Nothing tells a flaky link apart from a real failure. The map service calls this with an open trip key and is the listener itself, so every short drop turns straight into an error on the parent's side.

I want to retry only the failures that can plausibly clear up on their own. In Retrofit an `IOException` in `onFailure` is a transport problem such as a timeout, a reset or no route. Any other throwable there is usually a conversion failure, and sending the request again would fail the same way. On the response side, a 5xx points to a server-side hiccup, while a 4xx means the request itself is wrong and will stay wrong. So I retry on IOException and on `response.code() >= 500` and on nothing else. An `IsOk == false` body is an answer from the application, not a fault, so it still goes to the error method with the server's message and is not repeated.

A Retrofit `Call` can be executed only once. Each new attempt therefore uses `call.clone()` and goes through a small private helper, `enqueueWithRetry`, which carries a `retriesLeft` count. The public method keeps its exact signature, so the service's call compiles and behaves the same on the happy path. It now just hands the freshly built call to the helper with `MAX_RETRIES`, which I set to 2, giving at most three attempts. I looked at adding a delay between attempts, but that would need a scheduler or handler that the file does not use. The service probably polls on its own cadence anyway, so an immediate resend is the simpler choice and covers the common one-off drop. I keep the helper's callback at the original indentation so the unchanged success branch stays as it is.

There are a few edge cases. A cancelled call reaches `onFailure` with an IOException, so I also check `call.isCanceled()` and never resurrect a call that someone cancelled on purpose. Each retry replaces the previous attempt rather than adding a callback next to it, so the listener is still called exactly once, through exactly one of its methods, and the Javadoc on the public method stays true. The class header comment and the comment on the non-2xx branch both describe immediate failure, so I rewrite them to describe the retry. The new `IOException` needs an import.

Here are some examples. A first attempt that times out and a second attempt that returns 200 with `IsOk` true currently produce `onGetLocationForTripByGroupIdError` with the generic string. After the change they produce `onGetLocationForTripByGroupIdSuccess` with the open trip. A 404 goes to the generic error on the first attempt, both now and after the change. Three 503 responses in a row give the generic error after the third attempt rather than the first.

A test with a mocked service should pin down several things: the number of clones made for an IOException followed by a success, that a 4xx and a non-IOException failure are not retried, that a cancelled call is not retried, and that the listener is invoked exactly once when retries run out.

@@ -2,8 +2,9 @@
  * Fetches a group's open trip from the server and reports the outcome to a listener. The request
  * goes through the group-list REST client's API service, and Retrofit's callback decides the
  * result. When the call succeeds and the body's IsOk is true, the open trip goes to the success
- * method. When IsOk is false, the server's message goes to the error method. A network or
- * conversion failure sends a generic localized message to the error method.
+ * method. When IsOk is false, the server's message goes to the error method. A network failure
+ * or a server error (5xx) is retried a few times; if it persists, or on a conversion failure or
+ * any other unsuccessful response, a generic localized message goes to the error method.
  */
 package com.peltavio.busTrack.map.server;
 
@@ -17,19 +18,34 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class CallParentMoveMarkerApi {
+
+    /**
+     * How many more times a request is sent again after a network failure or a server-side
+     * (5xx) error before the generic message is reported.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Returns as soon as the call is queued; the listener is called later, from Retrofit's
      * callback, once per request, through exactly one of its two methods.
      */
     public static void getLocationForTripByGroupId(String groupId, final OnGetLocationForTripByGroupIdFinishedListener onGetLocationForTripByGroupIdFinishedListener) {
-        GetGroupListRestClient.getInstance().getApiService().getLocationForTripByGroupId(groupId)
+        enqueueWithRetry(GetGroupListRestClient.getInstance().getApiService().getLocationForTripByGroupId(groupId),
+                onGetLocationForTripByGroupIdFinishedListener, MAX_RETRIES);
+    }
+
+    private static void enqueueWithRetry(Call<GetLocationForTripByGroupIdRs> call, final OnGetLocationForTripByGroupIdFinishedListener onGetLocationForTripByGroupIdFinishedListener, final int retriesLeft) {
+        call
                 .enqueue(new Callback<GetLocationForTripByGroupIdRs>() {
                     @Override
                     public void onResponse(Call<GetLocationForTripByGroupIdRs> call, Response<GetLocationForTripByGroupIdRs> response) {
-                        // A non-2xx response is reported through the error method with a generic
-                        // localized message, so a caller waiting on the listener always hears back.
+                        // A 5xx response is sent again while retries remain; any other non-2xx
+                        // response, or a 5xx once retries run out, is reported through the error
+                        // method with a generic localized message, so a caller waiting on the
+                        // listener always hears back.
                         if(response.isSuccessful()) {
                             GetLocationForTripByGroupIdRs getLocationbyTripidResponse=response.body();
                             // IsOk marks an application-level failure inside an HTTP success, so
@@ -41,6 +57,8 @@
                                 onGetLocationForTripByGroupIdFinishedListener.onGetLocationForTripByGroupIdError(getLocationbyTripidResponse.getMessage());
                             }
 
+                        } else if (response.code() >= 500 && retriesLeft > 0 && !call.isCanceled()) {
+                            enqueueWithRetry(call.clone(), onGetLocationForTripByGroupIdFinishedListener, retriesLeft - 1);
                         } else {
                             onGetLocationForTripByGroupIdFinishedListener.onGetLocationForTripByGroupIdError(App.getContext().getResources().getString(R.string.something_went_wrong));
                         }
@@ -48,6 +66,12 @@
 
                     @Override
                     public void onFailure(Call<GetLocationForTripByGroupIdRs> call, Throwable t) {
+                        // Only I/O problems are worth repeating; a conversion failure or a
+                        // cancelled call would fail the same way again.
+                        if (t instanceof IOException && retriesLeft > 0 && !call.isCanceled()) {
+                            enqueueWithRetry(call.clone(), onGetLocationForTripByGroupIdFinishedListener, retriesLeft - 1);
+                            return;
+                        }
                         String string = App.getContext().getResources().getString(R.string.something_went_wrong);
                         onGetLocationForTripByGroupIdFinishedListener.onGetLocationForTripByGroupIdError(string);
                     }
